A view block has no way to stop reacting to taps for a while. Screens that want to block a second tap while an action runs can only pass a null click listener. That throws the listener away, clears the background instead of showing the block's disabled look, and leaves the long click active. Pushing the same params again does not bring the click back, because equal params are skipped.

Let a block's own click and long click be suspended and later restored, with the off-state background shown meanwhile. Params or listeners set during suspension should take effect on restore. Blocks that never use this must behave as they do now.

The public setOnClickListener is the only obvious tool a screen has today for making a block stop reacting. It hands its listener on together with two nulls, one for each background drawable. That suits a caller who installs a click, but it serves badly as an off switch, because null means "this block has no click", not "this block has a click that is resting".

Take a block whose listener is L, whose off-state drawable is D and whose on-state drawable is A, where A is an ordinary drawable and not a plain color. Its background is A and a tap runs L. If a screen calls setOnClickListener(null), the off-state argument is null, so the null branch calls setBackgroundCompat with null and the background disappears. D is never shown, although it exists for exactly this look, and nothing in the block except its params remembers L or A.

Getting back is worse. The natural move is to push the same params again, but setParams returns early when the current params are non-null and equal the new ones. Nothing is applied and the block stays dead. The screen has to keep L itself and pass it in again, and even then the setter supplies null for both drawables, so A does not return. The long click has a separate setter, so the public click setter does not silence it either.

What I want is a state of the block that sits beside its listeners and does not replace them. I add setInteractionEnabled with a matching getter, a boolean that starts out true, and a small private holder, ClickState, for the listeners, views and drawables the block was last given. Suspending applies a null listener to the views without touching the holder; restoring reads the holder and applies what it finds.

With the same example, setInteractionEnabled(false) applies null with D and A, so the null branch puts D on the background view and L can no longer run. setInteractionEnabled(true) then applies L with the same two drawables, which brings back A and the click. Neither call goes through setParams, so the equality check has no say in it.

To do this I separate remembering from applying. The existing click method becomes the private applyClickListener, with its parameters unchanged and its handling of backgrounds left alone. A method with the old name and signature takes its place for subclasses: it records the request if it concerns the block's own click, then applies either the real listener or null. The long click is split in the same way. Subclasses in the package call these by name, so the names and parameters have to stay.

Calling setEnabled(false) on the Android view would be shorter, and I considered it. It would stop clicks, but it would not switch the background from A to D, since those are two separate drawables and not states of one. A disabled view that is still clickable also swallows touches. Going through the null-listener path means a suspended block behaves like one that has no click, which is a state the block already knows how to show.

I also considered putting the flag into the params. That would make a temporary condition part of the equality that decides whether params are applied, and every screen would have to build new params just to pause a block. A flag on the block is simpler. The price is that it outlives a change of params, so a block reused for another row stays suspended until someone restores it. I say so at the equality check, where a reader would wonder about it.

The scope needs a clear edge. The method that subclasses call takes any target view, so it may well be used for a secondary button too. Only requests whose target is the view returned by getOnClickListenerTargetView are remembered and suspended; any other target goes straight through as before. Remembering every view would mean holding on to child views that a block may since have dropped, and the holder would need a rule for letting them go. UIBlockListItemWithSelectableButton overrides that getter, so the comparison has to ask the getter and not assume the inflated root.

That comparison means the getter now runs whenever a subclass uses the package-level setters, possibly while initView is still going. A getter that returns a field not yet assigned just yields null, the comparison fails and the call passes through. A getter that dereferences such a field would throw; that is probably not done anywhere, but it is worth checking in the overrides. The new fields themselves are safe there, since the initializers of this class run before its constructor body calls initView.

Changes that arrive during suspension need care. If a new listener M comes in while the block is suspended, the holder takes M, the views get null and the new off-state drawable is shown; restoring then installs M and not L. If null comes in, the holder forgets the listener and restoring leaves the click off. If suspension starts before any listener exists, the flag alone is enough, because the next request is applied in its suspended form.

Restoring or suspending a block that has no click listener must not touch its background. Such a block shows its off state already, and a subclass may have drawn something else over it since. So the toggle reapplies the click part only when a click listener is remembered, and the long-click part only when a long-click listener is. A repeated call with the same value returns at once, which also avoids rebuilding the on-state background for nothing.

For anyone who never calls the new method, the flag stays true, so both setters apply exactly the listener they were given. That includes the public setter, which still passes two null drawables: UIBRRTRowImage hands it a listener that opens the image full screen, and it gets the same result as before. One consequence is that a block whose click was last set that way has no off-state drawable remembered, so suspending it clears the background.

A test should start with L, D and A, suspend, and check that a tap and a long press do nothing and that the background is D; after restoring, both should work and the background should be A again. It should also push equal params and then different params while suspended, and confirm that the block stays off until restored and then uses the latest listener. A last pair of cases should cover a secondary target that keeps its click during suspension and a block without a listener whose background stays as it was.

@@ -3,7 +3,8 @@
  * passes it to initView. setParams later pushes a params object into the views through
  * applyParams, and skips params equal to those already applied. The base applyParams wires the
  * click and long-click listeners and the click-state background, and subclasses extend it after
- * calling super. Static helpers fill TextViews from either a resource id or a string, with
+ * calling super. setInteractionEnabled suspends and restores the block's own clicks without
+ * touching its params. Static helpers fill TextViews from either a resource id or a string, with
  * fallbacks, and setVisible shows or hides this block together with any associated blocks.
  */
 package com.jalladex.view.uicomponents.uiblock;
@@ -58,6 +59,15 @@
 	final Context context;
 	
 	/**
+	 * What the block's own click target was last asked to do. It is kept while interaction is
+	 * suspended, so that restoring can put it back. Both fields are ready before initView runs,
+	 * because the initializers of this class run ahead of its constructor body.
+	 */
+	@NonNull
+	private final ClickState clickState = new ClickState();
+	private boolean interactionEnabled = true;
+	
+	/**
 	 * context is assigned before inflation because initView runs inside this constructor and
 	 * subclasses use context there. Subclass field initializers have not run yet at that point, so
 	 * initView cannot rely on them.
@@ -205,6 +215,45 @@
 		return inflatedView;
 	}
 	
+	/**
+	 * Suspends or restores the block's own click and long click, for instance while the action it
+	 * started is still running. A suspended block reacts to neither and shows its off-state
+	 * background. Restoring brings back the listeners and the on-state background that were set
+	 * last, including any that arrived in the meantime.
+	 * <p>
+	 * Only listeners that this class puts on {@link #getOnClickListenerTargetView()} are covered.
+	 * Associated blocks and other clickable views inside the layout keep their own behavior.
+	 */
+	@UiThread
+	public void setInteractionEnabled(boolean enabled) {
+		if (interactionEnabled == enabled) return;
+		interactionEnabled = enabled;
+		
+		// Without a click listener the block already shows its off state, and a subclass may have
+		// changed the background since, so it is left alone.
+		if (clickState.onClickListener != null) {
+			applyClickListener(clickState.backgroundView, clickState.clickTargetView,
+					enabled ? clickState.onClickListener : null,
+					clickState.backgroundDrawableOffState, clickState.backgroundDrawableOnState);
+		}
+		
+		if (clickState.onLongClickListener != null) {
+			applyLongClickListener(clickState.longClickTargetView,
+					enabled ? clickState.onLongClickListener : null);
+		}
+	}
+	
+	/**
+	 * @return false while the block's own click and long click are suspended
+	 */
+	public boolean isInteractionEnabled() {
+		return interactionEnabled;
+	}
+	
+	/**
+	 * Sets the block's own click without any state drawables. While interaction is suspended the
+	 * listener is only remembered, and it starts working once interaction is restored.
+	 */
 	public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
 		final View backgroundView = getBackgroundView();
 		final View OnClickListenerTargetView = getOnClickListenerTargetView();
@@ -219,8 +268,8 @@
 	 * used directly as the background.
 	 */
 	@SuppressWarnings("deprecation")
-	void setOnClickListener(@NonNull View backgroundView, @NonNull View onClickListenerTargetView, @Nullable View.OnClickListener onClickListener, @Nullable Drawable backgroundDrawableOffState,
-	                        @Nullable Drawable backgroundDrawableOnState) {
+	private void applyClickListener(@NonNull View backgroundView, @NonNull View onClickListenerTargetView, @Nullable View.OnClickListener onClickListener, @Nullable Drawable backgroundDrawableOffState,
+	                                @Nullable Drawable backgroundDrawableOnState) {
 		if (onClickListener == null) {
 			//Background
 			ViewUtils.setBackgroundCompat(backgroundView, backgroundDrawableOffState);
@@ -253,7 +302,43 @@
 		}
 	}
 	
-	void setOnLongClickListener(@NonNull View backgroundView, @Nullable View.OnLongClickListener onLongClickListener) {
+	/**
+	 * Sets a click listener together with the backgrounds for its two states. A request for the
+	 * block's own click target is remembered, and while interaction is suspended it is applied as
+	 * if it had no listener. Any other target view is served directly.
+	 */
+	void setOnClickListener(@NonNull View backgroundView, @NonNull View onClickListenerTargetView, @Nullable View.OnClickListener onClickListener, @Nullable Drawable backgroundDrawableOffState,
+	                        @Nullable Drawable backgroundDrawableOnState) {
+		final boolean isOwnClick = onClickListenerTargetView == getOnClickListenerTargetView();
+		if (isOwnClick) {
+			clickState.backgroundView = backgroundView;
+			clickState.clickTargetView = onClickListenerTargetView;
+			clickState.onClickListener = onClickListener;
+			clickState.backgroundDrawableOffState = backgroundDrawableOffState;
+			clickState.backgroundDrawableOnState = backgroundDrawableOnState;
+		}
+		
+		final boolean isSuspended = isOwnClick && !interactionEnabled;
+		applyClickListener(backgroundView, onClickListenerTargetView,
+				isSuspended ? null : onClickListener,
+				backgroundDrawableOffState, backgroundDrawableOnState);
+	}
+	
+	/**
+	 * The long-click counterpart, with the same rule for the block's own click target.
+	 */
+	void setOnLongClickListener(@NonNull View targetView, @Nullable View.OnLongClickListener onLongClickListener) {
+		final boolean isOwnClick = targetView == getOnClickListenerTargetView();
+		if (isOwnClick) {
+			clickState.longClickTargetView = targetView;
+			clickState.onLongClickListener = onLongClickListener;
+		}
+		
+		final boolean isSuspended = isOwnClick && !interactionEnabled;
+		applyLongClickListener(targetView, isSuspended ? null : onLongClickListener);
+	}
+	
+	private void applyLongClickListener(@NonNull View backgroundView, @Nullable View.OnLongClickListener onLongClickListener) {
 		backgroundView.setOnLongClickListener(onLongClickListener);
 		// The same reset applies to long clicks, since a null listener leaves the view
 		// long-clickable.
@@ -267,7 +352,8 @@
 	public final void setParams(@NonNull final P newParams) {
 		// The first call always applies, because params starts null. Later calls are skipped when
 		// CoreUtils.objectsEqual finds the new params equal to the current ones, so skipping
-		// depends on how params define equality.
+		// depends on how params define equality. Suspended interaction is not part of the params,
+		// so neither a skipped nor an applied call lifts it.
 		if (params != null && CoreUtils.objectsEqual(params, newParams)) {
 			return;
 		}
@@ -287,4 +373,26 @@
 		inflatedView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * The last click and long-click requests for the block's own click target. The views are null
+	 * until the first request of their kind, and are always set when the matching listener is.
+	 */
+	private static final class ClickState {
+		
+		@Nullable
+		View                     backgroundView;
+		@Nullable
+		View                     clickTargetView;
+		@Nullable
+		View.OnClickListener     onClickListener;
+		@Nullable
+		Drawable                 backgroundDrawableOffState;
+		@Nullable
+		Drawable                 backgroundDrawableOnState;
+		@Nullable
+		View                     longClickTargetView;
+		@Nullable
+		View.OnLongClickListener onLongClickListener;
+	}
+	
 }
